File entry results turn every packed date into a calendar, even when the server reports zero for a date that was never recorded, such as a file that was never archived. Those entries show up as a made-up date in late 1979 rather than as missing. There is also no way to go the other direction: a caller who wants to set a creation, modification, archive or last-access time has to work out the packed date and time layout by hand. Unset dates should come back as null, and callers need a supported way to turn calendars into packed values.

Today the pass-thru constructor finishes by building four combined fields: creationDateAndTime, modifiedDateAndTime, archivedDateAndTime and lastAccessDateAndTime. Each is created by calling getCalendar on the matching packed date and time ints. getCalendar always returns a new GregorianCalendar. There is no check on the inputs, and the packed values are simply masked and shifted: seven bits of year offset from 1980, four bits of month, five bits of day, then hour, minute and two-second units for the time.

The weak spot is a packed date of zero. In this format zero is what a server reports when it never recorded a date. The typical case is the archive date of a file that was never backed up, but a last-access date can also be empty. getCalendar(0, 0) computes year 1980, month (0 - 1) = -1 and day 0. GregorianCalendar is lenient by default, so month -1 rolls back into December 1979 and day 0 rolls back one more day. The result is 30 November 1979 at midnight. toString then prints archivedDateAndTime as "11/30/1979 12:0:0 AM". To a reader that looks like a real timestamp from before the epoch of the format itself. The toString code already has a branch that prints "null" for these fields, and callers of the program clearly expect to see null for a date that was not archived. But the pass-thru constructor never produces null, so that branch is reached only through the mask-only constructor or by assigning null to one of the public fields directly.

The second gap is the lack of an inverse. The packed layout is written out only once, in the masks inside getCalendar. Anyone who wants to build an entry by hand, or change one of the dates, has to rebuild the bit layout themselves. That includes the stand-in file layer in the program, which constructs entries through the long constructor. This class is the natural home for that knowledge, so the encoding should sit next to the decoding.

I want to keep getCalendar itself exactly as it is. The stand-in layer calls new NWFileEntryInfo(0).getCalendar(d, t).getTimeInMillis() and would throw a NullPointerException if getCalendar started returning null. A test also compares getCalendar(modifiedDate, modifiedTime) directly against an expected time. The null rule for zero dates therefore goes into a small private helper, getCalendarOrNull, which returns null when the packed date is zero and otherwise delegates to getCalendar. Only the combined fields go through it.

Rather than repeat four assignments in several places, I put them in a public refreshCalendars method and call it at the end of the constructor. That also covers a real use case. The mask-only constructor leaves every packed field at zero and every calendar at null. If a caller fills the packed ints directly, as native code or a stand-in might, there is currently no way to get the combined fields in step without copying the constructor's logic. refreshCalendars gives them that. Calling it from the constructor touches only fields of this class, so a subclass overriding it is not a practical concern here.

For the inverse I add two static methods, packDate and packTime, each taking a java.util.Calendar. That needs a new import next to the existing GregorianCalendar one. I take Calendar rather than GregorianCalendar so that any calendar the caller has can be passed; the fields read are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. packDate subtracts 1980 from the year and shifts it left 9 bits. It adds one to the zero-based month and shifts it left 5. It ORs in the day. packTime shifts the 24-hour hour left 11 bits and the minute left 5, then ORs in the seconds shifted right by one. The right shift mirrors the left shift getCalendar uses to turn two-second units back into seconds.

The year is the only field that can overflow its slot. Seven bits allow offsets 0 to 127, so years 1980 through 2107. Outside that range the value cannot be stored, and masking it silently would give a wrong year. packDate therefore throws IllegalArgumentException for a year below 1980 or above 2107. Month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59 and half-seconds 0 to 29 all fit their widths, so they need no check. I still apply the same masks getCalendar uses, so the two directions read symmetrically.

Then I add four setters, one per date: setCreationDateAndTime, setModifiedDateAndTime, setArchivedDateAndTime and setLastAccessDateAndTime. Each stores the packed date and time and then rebuilds the combined field from the packed values through getCalendarOrNull. Passing null clears the packed pair to zero and leaves the combined field null, which matches the meaning of zero as "not recorded". Rebuilding from the packed ints, instead of storing the caller's calendar, keeps the two representations consistent. An odd second count is rounded down to the even second the format can actually hold, and that is what the combined field will show. packDate runs before any assignment, so if it throws on an out-of-range year, the entry is left unchanged.

One edge case deserves a note. The earliest storable moment, 1 January 1980 at midnight, packs to a date of (0 << 9) | (1 << 5) | 1 = 33, not zero. Treating zero as "unset" therefore never hides a real date, because no valid month and day combination encodes to zero. A date with a non-zero date part and a zero time part is still a real midnight timestamp and stays non-null, because the null rule looks only at the date.

Two examples make this concrete. Take creationDate 10786 and creationTime 6275. Currently getCalendar gives year (10786 >> 9) + 1980 = 21 + 1980 = 2001, month ((10786 & 0x01E0) >> 5) - 1 = 1 - 1 = 0, day 2, hour 6275 >> 11 = 3, minute (6275 & 0x07E0) >> 5 = 4 and second 3 << 1 = 6. That is 2 January 2001 at 03:04:06, and it stays exactly the same after the change because the date is non-zero. In the other direction, packDate on that calendar gives (21 << 9) | (1 << 5) | 2 = 10786, and packTime gives (3 << 11) | (4 << 5) | (6 >> 1) = 6275, so the round trip is exact. Now take archivedDate 0 and archivedTime 0. Currently archivedDateAndTime is the 30 November 1979 calendar. After the change it is null, and toString prints "null" on that line.

The combined fields' javadoc currently says that getCalendar fills them from the packed date and time, with no exception. That becomes incomplete, so I extend each of the four comments to say that a zero packed date leaves the field null. The rest of the wording stays as it is. The label text and layout of toString do not change, because it already handles null.

Nothing is renamed, and no public field changes type. getCalendar keeps its signature and its results. The mask-only constructor behaves as before. The only result that changes for existing callers is that combined fields built from a zero packed date are now null instead of a 1979 date. That is the point of the task, and since toString already guards against null, nothing in this class dereferences those fields unsafely. Callers elsewhere that read, say, creationDateAndTime.getTime() on a real entry still get a value, because creation dates from a server are non-zero. Code that reads archivedDateAndTime without a check will probably need one, and that still has to be reviewed across the program.

A test should pin down several things. A round trip through packDate, packTime and getCalendar for a date with an even second must be exact. An odd second must be rounded down by one. Years 1980 and 2107 must be accepted, while 1979 and 2108 must throw. A zero archived date passed to the long constructor must leave archivedDateAndTime null. Each setter must update both the packed ints and the combined field, and passing null must clear them. Finally, refreshCalendars after assigning packed fields on a mask-only instance must produce the expected calendars.

@@ -1,5 +1,6 @@
 package novell.jclient;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -254,7 +255,8 @@
 	<p>
 	The NWFileEntryInfo.getCalendar method determines the month, day, 
 	year, hour, minutes and seconds values for creationDateAndTime from the 
-	packed date and time.
+	packed date and time. A creationDate of zero means no date was recorded, 
+	and this field is then null.
 	*/
 	public GregorianCalendar creationDateAndTime;
 	
@@ -264,7 +266,8 @@
 	<p>
 	The NWFileEntryInfo.getCalendar method determines the month, day, year, 
 	hour, minutes and seconds values for modifiedDateAndTime from the 
-	packed date and time.
+	packed date and time. A modifiedDate of zero means no date was recorded, 
+	and this field is then null.
 	*/
 	public GregorianCalendar modifiedDateAndTime;
 
@@ -274,7 +277,8 @@
 	<p>
 	The NWFileEntryInfo.getCalendar method determines the month, day, year, 
 	hour, minutes and seconds values for archivedDateAndTime from the 
-	packed date and time.
+	packed date and time. An archivedDate of zero means the file was never 
+	archived, and this field is then null.
 	*/
 	public GregorianCalendar archivedDateAndTime;
 
@@ -284,7 +288,8 @@
 	<p>
 	The NWFileEntryInfo.getCalendar method determines the month, day, year, 
 	hour, minutes and seconds values for lastAccessDateAndTime from the 
-	packed date and time.
+	packed date and time. A lastAccessDate of zero means no date was recorded, 
+	and this field is then null.
 	*/
 	public GregorianCalendar lastAccessDateAndTime;
 
@@ -384,11 +389,8 @@
         this.macCreateTime                  = macCreateTime;
         this.macBackupTime                  = macBackupTime;
         
-        // Build the combined date and time values
-        creationDateAndTime   = getCalendar( creationDate, creationTime );
-        modifiedDateAndTime   = getCalendar( modifiedDate, modifiedTime );
-        archivedDateAndTime   = getCalendar( archivedDate, archivedTime );
-        lastAccessDateAndTime = getCalendar( lastAccessDate, lastAccessTime );
+        // Build the combined date and time values; zero dates stay null
+        refreshCalendars();
 		}
 		 
 	/**
@@ -426,6 +428,85 @@
  
 		}
 		
+	/**
+	Packs the date of the given calendar into the packed date format.
+	<p>
+	The year must lie between 1980 and 2107, the range the packed format can hold.
+	*/
+	public static int packDate( Calendar calendar )
+		{
+		int year = calendar.get( Calendar.YEAR );
+		if ( year < 1980 || year > 2107 )
+			throw new IllegalArgumentException( "Year " + year + " cannot be stored in a packed date" );
+		return ((( year - 1980 ) << 9 ) & 0xFE00 )
+		     | ((( calendar.get( Calendar.MONTH ) + 1 ) << 5 ) & 0x01E0 )
+		     | ( calendar.get( Calendar.DAY_OF_MONTH ) & 0x001F );
+		}
+
+	/**
+	Packs the time of day of the given calendar into the packed time format.
+	<p>
+	Seconds are stored in two-second units, so an odd second is rounded down.
+	*/
+	public static int packTime( Calendar calendar )
+		{
+		return (( calendar.get( Calendar.HOUR_OF_DAY ) << 11 ) & 0xF800 )
+		     | (( calendar.get( Calendar.MINUTE ) << 5 ) & 0x07E0 )
+		     | (( calendar.get( Calendar.SECOND ) >> 1 ) & 0x001F );
+		}
+
+	/**
+	Rebuilds the four combined date and time fields from the packed values.
+	<p>
+	Call this after assigning the packed date and time fields directly. A packed 
+	date of zero means the date was never recorded, so the matching combined 
+	field is set to null.
+	*/
+	public void refreshCalendars()
+		{
+		creationDateAndTime   = getCalendarOrNull( creationDate, creationTime );
+		modifiedDateAndTime   = getCalendarOrNull( modifiedDate, modifiedTime );
+		archivedDateAndTime   = getCalendarOrNull( archivedDate, archivedTime );
+		lastAccessDateAndTime = getCalendarOrNull( lastAccessDate, lastAccessTime );
+		}
+
+	/** Sets the packed creation date and time and creationDateAndTime; null clears them. */
+	public void setCreationDateAndTime( Calendar calendar )
+		{
+		creationDate        = calendar == null ? 0 : packDate( calendar );
+		creationTime        = calendar == null ? 0 : packTime( calendar );
+		creationDateAndTime = getCalendarOrNull( creationDate, creationTime );
+		}
+
+	/** Sets the packed modified date and time and modifiedDateAndTime; null clears them. */
+	public void setModifiedDateAndTime( Calendar calendar )
+		{
+		modifiedDate        = calendar == null ? 0 : packDate( calendar );
+		modifiedTime        = calendar == null ? 0 : packTime( calendar );
+		modifiedDateAndTime = getCalendarOrNull( modifiedDate, modifiedTime );
+		}
+
+	/** Sets the packed archived date and time and archivedDateAndTime; null clears them. */
+	public void setArchivedDateAndTime( Calendar calendar )
+		{
+		archivedDate        = calendar == null ? 0 : packDate( calendar );
+		archivedTime        = calendar == null ? 0 : packTime( calendar );
+		archivedDateAndTime = getCalendarOrNull( archivedDate, archivedTime );
+		}
+
+	/** Sets the packed last access date and time and lastAccessDateAndTime; null clears them. */
+	public void setLastAccessDateAndTime( Calendar calendar )
+		{
+		lastAccessDate        = calendar == null ? 0 : packDate( calendar );
+		lastAccessTime        = calendar == null ? 0 : packTime( calendar );
+		lastAccessDateAndTime = getCalendarOrNull( lastAccessDate, lastAccessTime );
+		}
+
+	private GregorianCalendar getCalendarOrNull( int date, int time )
+		{
+		return date == 0 ? null : getCalendar( date, time );
+		}
+
 	public String toString()
 		{
 		StringBuffer sb = new StringBuffer();
